Deleting an account gives the profile screen almost nothing to work with. No loading state appears while the request runs, and if it fails, the view is not told which operation failed, although it is for loading and saving. A repeated call also sends a second deletion request.

Deletion should show and hide the loading state like the other profile operations, and the view should be able to react to a failed deletion. Calls made while a request is running should be ignored. An error in a subclass's follow-up step must not count as a failed deletion. Existing views must keep compiling unchanged.

deleteMyAccount launches a coroutine, runs userService.deleteMyAccount() through background and then calls onAccountDeleted. Any exception goes to showError with an empty callback. Its KDoc says so openly: no loading state is shown and no View failure method is called. The class comment describes a different convention for getMe and updateUserProfile, which show the loading state and hide it on both success and failure. Deletion is the one operation that leaves the screen idle while a slow and irreversible request is under way.

The View interface explains the second half of the gap. It has profileUpdateFailed and loadUserFailed, but nothing for deletion, so deleteMyAccount has no method to name in its callback. I add accountDeletionFailed, following the same naming. I give it an empty default body, because EditMyProfilePresenter declares its own View that extends this one, and whatever implements that interface should not have to change. A view that only needs the error message can leave the method out, while one that wants to re-enable a button can override it.

Simply filling in the callback would introduce a false report. At present onAccountDeleted sits in the same try block as the request, so an exception from the subclass's follow-up step lands in the same catch. With an empty callback that is harmless. With accountDeletionFailed in it, the view would be told that the deletion failed after the service had already completed it. I therefore separate the two steps: the first try covers only the request, and a second try covers onAccountDeleted and keeps the empty callback it has today.

Letting exceptions from onAccountDeleted escape the coroutine would be shorter, but it would change what subclasses get now, since such an exception currently reaches showError. EditMyProfilePresenter overrides this method and also holds an AuthService, so its follow-up is probably a sign-out, which could plausibly throw. Keeping the second catch preserves that path. I also document on onAccountDeleted that an exception there is shown as an error without being treated as a failed deletion, because a subclass author needs to know that.

Repeated calls need attention for a related reason. Two quick calls to deleteMyAccount currently launch two coroutines and send two requests. The second would probably fail because the account is already gone, and with the new callback the view could then hear of a failure right after a success. A boolean, accountDeletionRunning, prevents this: a call that finds it true returns before touching the view or the service. Relying on the loading state to block the button would leave the guarantee to each view's layout.

I check and set the flag inside the launched body, not before launch. If the flag were set outside and the coroutine never started, it would stay true and block every later attempt. Inside, there is no suspension between the check and the assignment, so two coroutines on one thread cannot both pass. This assumes that launch uses the main thread, which is likely since the body calls the view directly, but it should be checked. The finally block resets the flag after either outcome, so a failed deletion can be tried again.

Take a request that throws an IOException. Under the present lines, showLoading is never called, and showError receives the exception with a callback that does nothing. Under the new lines, the view gets showLoading(true), then showLoading(false), and showError receives the same exception with a callback that calls accountDeletionFailed. onAccountDeleted does not run in either case. Now take two calls where the second arrives while the first is waiting: today the service is asked twice, and afterwards it is asked once, with a single showLoading(true) and a single showLoading(false).

On success I hide the loading state before calling onAccountDeleted. The subclass may navigate away or start work with its own loading state, and hiding ours afterwards could cancel that one. It also means that an exception from the follow-up cannot leave the indicator on screen. The null-safe view calls stay, so a view detached during the request is simply skipped.

Tests should pin down four cases: a successful deletion hides the loading state before onAccountDeleted runs; a failing request hides it and skips onAccountDeleted; an exception from onAccountDeleted never leads to accountDeletionFailed; and a second call during a running request does not reach the service, while a call after a failure does. Whether showError invokes its callback for every exception or only for some kinds still has to be checked, so the failure test should use an error for which the callback is known to run. The class comment and the KDoc on deleteMyAccount also change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter base for a profile screen that loads the signed-in user with the country list, saves
  * profile changes and deletes the account, each inside a launched coroutine whose network work
- * runs through background. getMe and updateUserProfile show the view's loading state and hide it
- * on both success and failure. Errors go to showError with a callback naming the matching View
- * failure method. Subclasses fix the View type and decide what follows a deletion.
+ * runs through background. Each of them shows the view's loading state and hides it on both
+ * success and failure. Errors go to showError with a callback naming the matching View failure
+ * method, except for errors thrown by onAccountDeleted, which name none. Subclasses fix the View
+ * type and decide what follows a deletion.
  */
 package com.dalbeto.app.common.presentation.profile
 
@@ -21,7 +22,17 @@
         fun profileUpdateFailed()
         fun loadUserFailed()
         fun userLoaded(user: User)
+
+        /**
+         * The deletion request failed. The default does nothing, so a view that needs only the
+         * error message can leave this out.
+         */
+        fun accountDeletionFailed() {}
     }
+
+    // True while a deletion request is running, so that a repeated call does not send a second
+    // one. Only touched inside the launched coroutine.
+    private var accountDeletionRunning = false
 
     // Resolved lazily from the module container on first access
     private val userService: UserService by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,16 +78,36 @@
         }
     }
 
+    /**
+     * Called after the account is deleted and the loading state is hidden. An exception thrown
+     * here still goes to showError, but is not reported to the view as a failed deletion.
+     */
     protected abstract fun onAccountDeleted()
 
     /**
-     * No loading state is shown here, and the empty showError callback means no View failure
-     * method is called. onAccountDeleted runs only if the deletion call returns without throwing.
+     * A call made while a deletion request is still running is ignored. onAccountDeleted runs only
+     * if the deletion call returns without throwing; otherwise the error goes to showError with
+     * accountDeletionFailed as the View failure method.
      */
     protected fun deleteMyAccount() {
         launch {
+            if (accountDeletionRunning) {
+                return@launch
+            }
+            view?.showLoading(true)
+            accountDeletionRunning = true
             try {
                 background { userService.deleteMyAccount() }
+            } catch (e: Exception) {
+                view?.showLoading(false)
+                showError(e) { onApiError -> onApiError.accountDeletionFailed() }
+                return@launch
+            } finally {
+                accountDeletionRunning = false
+            }
+            view?.showLoading(false)
+            // The account is already gone here, so an error must not name accountDeletionFailed.
+            try {
                 onAccountDeleted()
             } catch (e: Exception) {
                 showError(e) { }
